A cashier who pages through the suspended transactions, backs out and opens the same search again always lands on the page named in the show event and has to page forward once more. On tills with long lists this is tedious. We want an option, off by default, that lets a repeated search with the same terminal, transaction number and page size open on the page last shown. A different search, an accepted transaction or a failed model task must make the next search start on the requested page again. With the option off, nothing may change.

The handler for ShowFindSuspendedTransactionsEvent passes the four values of the event straight to findSuspendedTransaction, page number included. The handler for PageFindSuspendedTransactionsEvent does the same with findPageSuspendedTransaction. Neither keeps anything, so once the form is left, the presenter has no idea which page was on screen. Whoever announces the show event probably doesn't know either, because paging starts in the view and its result comes back from the model without the application hearing of it.

That makes the presenter the natural place for the memory. It is the one class here that sees the opening criteria, each page request, each page result, the accepted choice and the task errors. Leaving it to the announcer would mean telling the application about every page turn, which is a lot of traffic for a convenience. Keeping it in the view would be awkward too, since a new search resets the form before filling it.

The behaviour has to be an option. The application builds this presenter with three constructor arguments, and so does an existing test of the find screens, so I leave the constructor alone and add a public setter, setReopenOnLastPage, with false as the starting value. Somebody who wants the behaviour calls it after construction. An extra constructor parameter would work as well, but a bare boolean at the end of that call says little to a reader.

I need two pieces of state rather than one. A page that has been asked for is not yet a page that has been shown: the request goes to the model, and the answer arrives later as ShowFindPageSuspendedTransactionsEvent, of which the handler uses only the representation. So requestedPage holds the request while it is under way, and only when the result has refilled the form does it become lastShownPage. If I recorded the page at request time, a page that never arrived could be reopened.

Both fields hold the whole PageFindSuspendedTransactionsEvent rather than a copied number. The event already carries the terminal code, transaction number, page number and page size, and a page number means something only together with the other three. Page 3 of a list of ten per page is a different slice from page 3 at twenty per page. Keeping the event keeps these values together and spares me a small holder class.

Recording happens only while the option is on. With it off, requestedPage is never set, so lastShownPage stays null, the comparison in the show handler fails, and the call to the model has exactly the arguments it has today. This gives me the off case without testing the flag in several handlers. Switching the option off later also clears both fields, so an old page can't come back if it is switched on again.

Take a show event for terminal "T1", transaction number "42", page 1 and ten items per page. The cashier pages to 3, sees it, cancels and opens the same search. Today the model is called with "T1", "42", 1, 10 both times. With the option on, the first opening still passes page 1, because nothing is remembered, and the second passes "T1", "42", 3, 10. The success handler then resets, fills and shows the form as it does for any search.

If the second show event names terminal "T2" instead, the criteria do not match. The call goes out with "T2", "42", 1, 10, the same as today, and the remembered page is dropped at that point. Going back to "T1" afterwards therefore also starts on page 1. I could keep a page per set of criteria, but that collection would need a limit and rules for ageing, and the need is only to return to the list just left.

The comparison goes through String.valueOf on each side. That treats two missing values as equal and compares the text of numbers, so it never turns into a comparison of object identity for the page size. What it doesn't do is treat a missing terminal code and an empty one as the same. If the view fills its page event with an empty string where the show event had null, the search simply opens on the requested page. That is a safe miss, but what the view sends still has to be checked.

Accepting a transaction clears the memory, because the accepted entry probably leaves the list and the later pages shift. I clear it before announcing the event, not after, since a listener could open a new search while the announcement is still running, and that search should already start fresh. Backing out does not clear anything, as that is the very case in which the cashier wants to return to the same place.

A task error clears the memory as well, before the exception is handed to the application. Suppose reopening on page 3 fails in the model. If the page stayed remembered, every further attempt would ask for page 3 again, and the cashier could never get in through the first page. The price is that a failed page turn also forgets the page still on screen. I could try to tell the two apart, but starting at the requested page after a failure is easy to explain and costs only a few page turns.

A remembered page can also go stale without any error, for example when another till resumes transactions in the meantime and the list becomes shorter. The presenter can't recognise that from a representation it merely passes on, and how the model answers a page past the end still has to be checked. Probably the cashier sees an empty page and pages back. This is another reason why the option is off by default and why its comment says that the remembered page replaces the one in the show event.

Overlapping requests stay harmless. If pages 2 and 3 are asked for in quick succession, requestedPage holds page 3; the first result moves it to lastShownPage slightly early, and the second result makes that true. Opening any search drops the outstanding request, so a late page result from before it can't be recorded as the page of the new one. Such a result still refills the form, as now. The page handler stores the request before calling the model, in case the model answers within the call.

A test should pin the arguments that reach findSuspendedTransaction. With the option off, open, page and open again must pass the page of the show event. With it on, the same sequence must pass the page whose result arrived, while a request without a result must change nothing. Further cases are a changed terminal code, transaction number or page size, an accepted transaction, a task error, and switching the option off between two openings. Each of those must fall back to the requested page.

@@ -5,7 +5,8 @@
  * representation and shown. Paging starts in the view and goes back to the model, and the model's
  * page result only refills the form that is already open. Queued and finished model tasks lock and
  * unlock input, task errors go to the application, and accept and cancel choices are forwarded to
- * the application.
+ * the application. As an option, a search that is opened again with the same criteria starts on
+ * the page last shown instead of the page named in the show event.
  */
 package com.norvimex.bridge.pos.findSuspendedTransactions;
 
@@ -38,6 +39,21 @@
 
     protected Exception startupException = null;
 
+    /** Whether a repeated search opens on the page last shown. */
+    private boolean reopenOnLastPage = false;
+
+    /**
+     * The page request whose result has not arrived yet, or null. It is only recorded while
+     * reopenOnLastPage is on.
+     */
+    private PageFindSuspendedTransactionsEvent requestedPage = null;
+
+    /**
+     * The request that led to the page last shown, or null if no page is remembered. The whole
+     * event is kept because its page number is only valid together with its criteria.
+     */
+    private PageFindSuspendedTransactionsEvent lastShownPage = null;
+
     /**
      * Creates the presenter and registers its event handlers.
      *
@@ -93,6 +109,41 @@
     private IBridgePosMvpApplication app() { return(IBridgePosMvpApplication) getApp(); }
 
     /**
+     * Chooses the page on which a repeated search opens. By default that is always the page named
+     * in the show event. When switched on, a search with the same terminal code, transaction
+     * number and items per page as the page last shown opens on that page, and the page number of
+     * the show event is not used. An accepted transaction, a task error or a search with other
+     * criteria makes the presenter forget the page.
+     *
+     * @param reopenOnLastPage true to open a repeated search on the page last shown
+     */
+    public void setReopenOnLastPage(boolean reopenOnLastPage) {
+        this.reopenOnLastPage = reopenOnLastPage;
+        if (!reopenOnLastPage) {
+            forgetLastPage();
+        }
+    }
+
+    /**
+     * Makes the next search open on the page named in its show event.
+     */
+    private void forgetLastPage() {
+        requestedPage = null;
+        lastShownPage = null;
+    }
+
+    /**
+     * Tells whether the page was requested with the criteria of the given search. The values are
+     * compared by their text, so two missing values count as equal.
+     */
+    private boolean isSameSearch(ShowFindSuspendedTransactionsEvent search, PageFindSuspendedTransactionsEvent page) {
+        return page != null
+            && String.valueOf(search.getTerminalCode()).equals(String.valueOf(page.getTerminalCode()))
+            && String.valueOf(search.getTransactionNumber()).equals(String.valueOf(page.getTransactionNumber()))
+            && String.valueOf(search.getItemsPerPage()).equals(String.valueOf(page.getItemsPerPage()));
+    }
+
+    /**
      * Input stays locked from when a model task is queued until its finished event arrives. If a
      * finished event never comes, input stays locked.
      */
@@ -101,9 +152,17 @@
     /**
      * Only the exception is passed on, and the application's handler decides how to report it.
      */
-    protected void handleEvent(TaskExecutionErrorEvent event) { app().handle(event.getException()); }
+    protected void handleEvent(TaskExecutionErrorEvent event) {
+        // If opening on the remembered page is what failed, the next attempt must not ask for the
+        // same page again.
+        forgetLastPage();
+        app().handle(event.getException());
+    }
 
     protected void handleEvent(SuspendedTransactionAcceptedEvent event) {
+        // The accepted transaction may leave the list and shift its pages. The page is forgotten
+        // before the announcement, so a search opened by a listener already starts afresh.
+        forgetLastPage();
         app().announce(event);
     }
 
@@ -112,12 +171,26 @@
     }
 
     protected void handleEvent(ShowFindSuspendedTransactionsEvent event) {
+        // A page still under way belongs to the search before this one and must not be remembered
+        // for the new one.
+        requestedPage = null;
+
         // The transaction number is passed as a String, which matches findSuspendedTransaction
         // rather than the Integer overload findSuspendedTransactions.
-        model().findSuspendedTransaction(event.getTerminalCode(), event.getTransactionNumber(), event.getPageNumber(), event.getItemsPerPage());
+        if (isSameSearch(event, lastShownPage)) {
+            model().findSuspendedTransaction(event.getTerminalCode(), event.getTransactionNumber(), lastShownPage.getPageNumber(), event.getItemsPerPage());
+        } else {
+            lastShownPage = null;
+            model().findSuspendedTransaction(event.getTerminalCode(), event.getTransactionNumber(), event.getPageNumber(), event.getItemsPerPage());
+        }
     }
 
     protected void handleEvent(PageFindSuspendedTransactionsEvent event) {
+        // Recorded before the model is called, in case the result arrives within the call.
+        if (reopenOnLastPage) {
+            requestedPage = event;
+        }
+
         // A page request reuses the full search criteria and only the page number differs, so the
         // model can run the query again for that page.
         model().findPageSuspendedTransaction(event.getTerminalCode(), event.getTransactionNumber(), event.getPageNumber(), event.getItemsPerPage());
@@ -127,6 +200,12 @@
         // No reset and no show here, unlike a new search, so the open form keeps its state and
         // only its content is replaced.
         view().updateForm( event.getRepresentation());
+
+        // Only a page that has reached the form counts as shown.
+        if (requestedPage != null) {
+            lastShownPage = requestedPage;
+            requestedPage = null;
+        }
     }
 
     /**
